The action prompts only come back as one long sentence. The screen that reads them aloud has to hand the whole instruction to speech in one breath. For movements like squats or push-ups, the user ends up hearing several steps run together.

We need a way to get the same prompt broken into its individual steps. The voice guidance can then read them one at a time, with pauses, while the user performs the movement.

Today `judgeActionId` is the only public entry point. It maps an ID in 1001 to 1024 to one fixed Chinese instruction string. For anything else it returns the starting empty string. The sport screen appends that string to a longer spoken sentence after a "，", and also shows it as the action introduction. Each instruction is really a short sequence of steps separated by full-width commas. Some also end with a full-width full stop: the 1001 text does, the 1018 text does not. Nothing in the class exposes those steps separately. A caller that wants to pace speech therefore has to know the punctuation convention and split the text itself, probably in several places.

I want a second static method next to `judgeActionId` that returns the steps as a `String[]`. It builds on `judgeActionId` rather than duplicating the if-else chain, so the ID-to-text mapping stays in one place. The comment on the constants says adding a prompt needs both a constant and a branch; that remains true and needs no third location. I considered adding a parallel set of pre-split arrays per ID. That would double the table and let the two copies drift apart, so deriving the steps from the existing text is safer.

Splitting uses the regular expression "[，。]" and covers exactly the two separators the prompt texts use. Each piece is trimmed, and empty pieces are skipped, which handles three cases:
- A trailing "。", as in the 1001 text, yields no empty final step. `split` already drops trailing empties, but the filter makes this explicit.
- Any accidental double separator in a future constant yields no empty step.
- An unknown ID yields no steps at all.

The unknown-ID case matters most. `"".split(...)` returns a one-element array holding an empty string, and a speech loop would then speak nothing and still pause. Collecting into an `ArrayList` and converting with `toArray` keeps the filtering simple. This needs imports of `java.util.ArrayList` and `java.util.List`, which go after the package line. The existing method, its return value and the strings callers get today are untouched.

For example, the 1018 prompt "保持上身挺直，两腿交替抬至大腿水平" currently comes back as that single string. From the new method it comes back as the two steps "保持上身挺直" and "两腿交替抬至大腿水平". The 1001 prompt, which ends in "。", produces four steps, the last being "然后缓慢还原", with no empty fifth step. An ID of 999 still gives "" from `judgeActionId`, and gives a zero-length array from the new method.

A test should check three things:
- A prompt without a trailing full stop splits into the expected count.
- A prompt with a trailing full stop gives no empty last element.
- IDs such as 0, 1000 and 1025 give an empty array.

It should also check that joining the steps back with "，" reproduces the original text for a prompt without a final full stop. That catches any future constant using a separator the regex does not know.

@@ -5,6 +5,9 @@
  * can happen in any order and from any thread.
  */
 package com.eldevik.process1sport.VoiceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static members, and all prompt text lives in the constants at the bottom of the
@@ -76,6 +79,25 @@
     }
 
     /**
+     * Splits the prompt for the given ID into its spoken steps, breaking at the full-width comma and
+     * full-width full stop used in the constants below, so the steps can be read out one at a time
+     * with a pause between them. Each step is trimmed and empty steps are skipped, so an ID without
+     * a prompt yields an empty array rather than one empty step. The text itself still comes from
+     * judgeActionId, so the ID mapping lives only in that chain.
+     */
+    public static String[] judgeActionSteps(int actionId) {
+        String voicePromptsAction = judgeActionId(actionId);
+        List<String> steps = new ArrayList<String>();
+        for (String step : voicePromptsAction.split("[，。]")) {
+            String trimmed = step.trim();
+            if (!trimmed.isEmpty()) {
+                steps.add(trimmed);
+            }
+        }
+        return steps.toArray(new String[steps.size()]);
+    }
+
+    /**
      * These constants are declared after the method but are usable there because they are
      * compile-time constant strings. Each name's numeric suffix is the ID that selects it, so
      * adding a prompt needs both a new constant and a new branch in the chain.
